When the Mopar user-data step 1 is left because of a configuration change, such as a rotation, while the owned-vehicle list is still loading, the request is thrown away. The new screen then gets neither the completion nor the error, so the user is stuck on step 1. A second tap on proceed while a load is running starts a parallel request. A recreated screen also starts with an empty view model even after the vehicles were loaded. The step should resume an interrupted load, ignore repeated taps while loading and keep the loaded list.

Today proceedToStep2 has two paths. For a guest it queues an event that calls onStep1Complete. For a logged-in user it subscribes to getOwnedVehiclesList through the two network-error compositions and stores the disposable under DISPOSABLE_GET_OWNED_VEHICLES. The observer's onNext converts the response and queues an event that writes the list into the view model and completes the step. Its onError queues an event that calls showStep1Error. Nothing in the presenter records that a load is running or what it returned.

The gap shows in onViewDestroyed. Its own comment says disposal runs whether changingConfigurations is true or false, so a rotation during the request also disposes the vehicle load. Once the request is disposed, neither onNext nor onError runs, so neither event is ever queued. The user tapped proceed, the screen rotated, and from then on nothing happens. The new view never gets onStep1Complete or showStep1Error, and nothing triggers a new request unless the user thinks to tap again. The comment describes the behaviour accurately, but the behaviour itself is the problem.

Two smaller issues come from the same lack of state. proceedToStep2 does not check whether a load is already running, so two quick taps start two requests against the repository. Both go under the same disposable key and both can queue EVENT_UI_DATA_OWNED_VEHICLES_OK. Also, onViewCreated always builds a fresh MoparUserDataStep1ViewModel. Directly above that, it creates a new DisposableCollector and a new NetworkErrorPresenterHelper for the new view. If the presenter outlives the view, as the binder's lifecycle setting probably allows, a list loaded before the rotation is lost from the new view model.

I could stop disposing on a configuration change and let the running request finish. The code argues against that. The request was composed with the helper that belonged to the old view, and onViewCreated replaces both the helper and the collector. A request that survives the rotation would report network errors and retries through a helper bound to a destroyed view. Its disposable would also sit in a collector the presenter no longer holds, so a later onViewDestroyed could never dispose it. Disposing everywhere and starting the load again keeps every request tied to the view and helper it was built with.

So I keep the unconditional disposeAll and add one boolean to the presenter that is true while the owned-vehicle load is running. proceedToStep2 returns early on the logged-in path when the flag is already set; otherwise it sets the flag before building the request. onNext and onError clear it. In onViewDestroyed, after disposeAll, the flag is cleared only when changingConfigurations is false, because a real destruction abandons the step. On a configuration change the flag stays set. onViewCreated checks it at the end, once the collector, helper and view model exist, clears it and calls proceedToStep2 again, which sets it anew and issues a fresh request. Going through proceedToStep2 rather than a separate loading routine keeps the request code where it is. It also means a restart re-checks the session exactly as a real tap would.

I also keep the last list delivered by onNext in a presenter field. onViewCreated now builds the view model in a local variable, puts that list in if one exists, and only then hands it to setViewModel. The guest branch sets the field to null, so a list from an earlier session is never put into a view model for a guest. The guest branch still sets no owned vehicles before onStep1Complete, and its comment is extended rather than rewritten. The field is a raw List because that is what VehicleConverter.toOwnedVehicleModelViews gives the existing code and what setOwnedVehicles already accepts in the success event.

Example one is a logged-in user who taps proceed twice before the response arrives. Today the second call builds a second observable, subscribes it and adds it under DISPOSABLE_GET_OWNED_VEHICLES, so two requests run. With the flag, the first call sets ownedVehiclesLoadPending to true and the second call returns at the guard, so one request runs and at most one success or error event is queued.

Example two is a logged-in user who taps proceed and rotates before the response. Today onViewDestroyed(true, orientation) calls disposeAll, onViewCreated installs a new collector, helper and view model, and no event ever arrives. With the change, onViewDestroyed(true, orientation) still disposes but leaves the flag true. onViewCreated then finds it set, clears it and calls proceedToStep2, which starts one request on the new helper. When that request succeeds, the success event fills the new view model and calls onStep1Complete.

Timing edge cases need thought. If onNext has already run before the rotation, the flag is already false, so no restart happens. The queued success event is probably delivered to the recreated view, which the event mechanism of the base presenter seems built for. The new view model already holds the stored list, and the event sets it again, which does no harm. If onError has already run, the flag is also false, and the user can tap again after seeing showStep1Error. That is the present behaviour, now guaranteed not to be blocked by a stale flag.

The retry path deserves a note. If the network-error helper shows a retryable error without passing it on as onError, which is probably what handleNetworkErrorWithRetry does while it waits for retryNetworkCall, the flag stays true. A further tap on proceed is then ignored while the retry prompt is showing. I think that is right: the request is still alive and waiting, and a second parallel one is what the guard exists to prevent. If a rotation happens during that wait, the restart issues a fresh request on the new helper instead of leaving the retry tied to the old one.

If the user logs out between the destruction and the recreation, the restart goes through the guest branch, which clears the stored list and completes the step as a guest. That is what tapping proceed would do at that point, so I accept it. The header comment at the top of the class also needs updating. It currently ends by saying pending requests are disposed in onViewDestroyed, and it should now also say that an interrupted load is started again and a loaded list is restored.

Tests should pin several things down. With a session user and a repository that never emits, two calls to proceedToStep2 must subscribe once. A load that is followed by onViewDestroyed with changingConfigurations true and then onViewCreated must subscribe a second time and, on success, call onStep1Complete on the new view. The same sequence with changingConfigurations false must not subscribe again. After a successful load and a recreation, the new view model must already carry the converted list. After onError, a new tap must start a new request. For a guest, the view model created after recreation must not carry an earlier list.

Nothing a caller relies on changes shape. The fragment still binds the presenter class through its annotation. proceedToStep2, retryNetworkCall and the lifecycle overrides keep their signatures. The event keys, the disposable key and the string arguments to the helper compositions stay as they are.

@@ -4,7 +4,8 @@
  * owned vehicles from UserProfileRepository, stores them in the view model and then completes, or
  * shows a step error if the load fails. onViewCreated must run before proceedToStep2 because it
  * creates the collector, the helper and the view model that the success event writes into. Pending
- * requests are disposed in onViewDestroyed.
+ * requests are disposed in onViewDestroyed; a vehicle load cut short by a configuration change is
+ * started again once the new view is created, and a loaded list is put back into its view model.
  */
 package com.prirazo.yourdigitalcar.presenter.mopar;
 
@@ -39,6 +40,17 @@
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
 
+    /**
+     * True while the owned vehicles request is running: a repeated tap is ignored, and a load
+     * disposed by a configuration change is started again for the new view.
+     */
+    private boolean ownedVehiclesLoadPending;
+
+    /**
+     * Last list delivered by a successful load, put back into the view model of a recreated view.
+     */
+    private List loadedOwnedVehicles;
+
     @Override
     public void onViewCreated(IMoparUserDataStep1View view) {
 
@@ -48,7 +60,21 @@
         this.networkErrorHelper = new NetworkErrorPresenterHelper(getView());
 
         //creo il view model
-        getView().setViewModel(new MoparUserDataStep1ViewModel());
+        MoparUserDataStep1ViewModel viewModel = new MoparUserDataStep1ViewModel();
+
+        // A view recreated after the vehicles were loaded gets the same list back, so the next
+        // step does not read an empty view model.
+        if (loadedOwnedVehicles != null) {
+            viewModel.setOwnedVehicles(loadedOwnedVehicles);
+        }
+        getView().setViewModel(viewModel);
+
+        // A load disposed by a configuration change is started again for this view, with the
+        // collector and the helper just created for it.
+        if (ownedVehiclesLoadPending) {
+            ownedVehiclesLoadPending = false;
+            proceedToStep2();
+        }
 
 
     }
@@ -57,6 +83,13 @@
     public void proceedToStep2() {
 
         if (UserSessionManager.getInstance().hasUser()){
+
+            // A load that is already running answers this request as well, so a repeated tap
+            // does not start a parallel one.
+            if (ownedVehiclesLoadPending) {
+                return;
+            }
+            ownedVehiclesLoadPending = true;
 
             // Retries use the owned-vehicle retry condition rather than the auth condition the
             // other Mopar presenters pass.
@@ -68,8 +101,11 @@
                         public void onNext(GetOwnedVehiclesResponseDto response) {
 
                             // The response is converted to model views inside onNext, and the
-                            // resulting raw list is captured for the event.
+                            // resulting raw list is captured for the event and kept for a
+                            // recreated view.
                             final List ownedVehicles = VehicleConverter.toOwnedVehicleModelViews(response.getData().getOwnedVehicle());
+                            ownedVehiclesLoadPending = false;
+                            loadedOwnedVehicles = ownedVehicles;
                             addViewEvent(EVENT_UI_DATA_OWNED_VEHICLES_OK, new Runnable() {
                                 @Override
                                 public void run() {
@@ -87,6 +123,8 @@
                         @Override
                         public void onError(Throwable e) {
 
+                            // A failed load no longer blocks a new attempt from the step.
+                            ownedVehiclesLoadPending = false;
                             addViewEvent(EVENT_UI_DATA_OWNED_VEHICLES_KO, new Runnable() {
                                 @Override
                                 public void run() {
@@ -101,7 +139,9 @@
         }
         else {
             // Without a session user no vehicle list is fetched, and this presenter sets no owned
-            // vehicles before onStep1Complete.
+            // vehicles before onStep1Complete. A list loaded for an earlier session is dropped so
+            // that a recreated view does not get it back.
+            loadedOwnedVehicles = null;
             addViewEvent(EVENT_UI_DATA_USER_NOT_LOGGED, new Runnable() {
                 @Override
                 public void run() {
@@ -119,8 +159,13 @@
         super.onViewDestroyed(changingConfigurations,screenOrientation);
 
         // Disposal runs on every view destruction, whether changingConfigurations is true or
-        // false, so a rotation during the request also disposes the vehicle load.
+        // false, so the request never outlives the view and helper it was started with. On a
+        // configuration change a pending load keeps its flag and onViewCreated starts it again;
+        // any other destruction abandons the step, so the flag is cleared.
         disposables.disposeAll();
+        if (!changingConfigurations) {
+            ownedVehiclesLoadPending = false;
+        }
     }
 
 
